The currency selection content always carries every currency the response lists, in the order it lists them. An app that knows a customer already holds some currencies cannot have them left out, and featured currencies stay scattered among standard ones although the screen has a title for each group. Let whoever sets up this mapping name currency codes to leave out, in either letter case, and ask for featured currencies to come first. Both are optional and combine. Existing set-ups must keep working and get the same list, and all titles must still be mapped as today.

Today the currency list is a straight conversion. toCurrencies runs map over the CurrencyDto list, and each entry becomes one Currency with its description converted and its code and featured flag copied. Nothing is dropped and nothing moves. The constructor takes only path, so someone who wants a different list has no place to say so.

That matters because the section being built has a featuredCurrencyTitle and a standardCurrencyTitle, while the list is a single mixed one. Any consumer that wants to show entries under those two titles has to sort or split the list itself. In the same way, a consumer that knows which currencies a customer already has must remember to filter after mapping, in every place where the content is used. Both jobs depend only on code and featured, which the mapper already handles.

An example makes the present result concrete. Suppose the response lists USD, EUR, GBP and NZD in that order, with EUR and NZD featured. The present code gives four Currency objects in exactly that order, so the featured ones sit second and fourth. With the featured-first order the new code gives EUR, NZD, USD, GBP. If eur is also excluded, it gives NZD, USD, GBP. With default options it gives the same four in the same order as now.

I put the choice in the constructor and not in map. map overrides the DomainMapper function and receives just the response, so a second parameter there would not fit the contract. The mapper is already configured per instance through path, and one more constructor value follows that pattern. The service definition in this program builds the mapper with path alone, so the new value needs a default that leaves the list as it is.

A Kotlin default value covers source callers, but on the JVM it replaces the one-argument constructor with a longer one. This is code that other modules, perhaps Java ones, probably link against, so I mark the constructor with JvmOverloads. That keeps a real constructor taking only the path, and it costs one annotation. path itself stays a public val with the same name and type.

I group the two settings in a small CurrencyOptions class instead of adding two loose parameters. They shape the same list, they are read together, and a call site with named arguments stays readable. The order is an enum, CurrencyOrder, and not a Boolean, because AS_SUPPLIED states the default outright where a bare false would leave the reader guessing. Both types are nested in the mapper, so they cannot clash with another type in the package and are clearly tied to this one content type.

Another route is to split the result into a featured list and a standard list. That would match the two titles more directly, but it would change the CurrencySelection domain type, and every reader of currencies would have to follow. Keeping a single list with the featured flag on each entry gives a screen all it needs: once the featured entries come first, the boundary between the groups is where the flag changes.

For the order I rely on sortedByDescending over the featured flag. In Kotlin true compares greater than false, so descending puts the featured entries first, and the standard library documents the sort as stable. Stability is the important part: whoever writes the content has presumably chosen the sequence deliberately, and within each group that sequence has to survive. When the order is AS_SUPPLIED the list is returned as it is, with no sort at all.

For leaving currencies out I compare codes without regard to letter case. The excluded codes probably come from a different source than the content, such as a list of accounts, and an entry that slipped through because one side says usd and the other USD would be hard to notice. Only the comparison ignores case; the code that ends up in Currency is still the one from the response. An excluded code that matches nothing has no effect, which is right for a customer who holds a currency this product does not offer.

Filtering and ordering both happen on the DTOs, ahead of the conversion. An excluded entry then never has its text converted, and the map step keeps its simple form of one Currency for each entry it sees. The two operations do not influence each other, since removing entries does not disturb a stable order. Filtering first simply leaves less to sort. I rename the helper to toOfferedCurrencies, because its result can now be shorter than its input; it is private, so the only call to follow is the one in toCurrencySelection.

There are edge cases I want to leave to the caller on purpose. If every featured currency is excluded, featuredCurrencyTitle still arrives with nothing to go under it, and if all currencies are excluded the list is empty. I do not blank the titles or throw: the titles are content, and whether to hide a heading is a decision for the screen. maxCurrenciesTitle is text too, so it does not adapt to a shorter list. The comment on toCurrencySelection should say this plainly.

One consequence deserves a warning in the class comment. ScreenCache carries path, and the options are not part of it. Two mappers with the same path and different options therefore produce caches that look alike by path but hold different lists. If screens are stored by path, which the type name suggests but which still has to be checked, a caller whose excluded codes change has to map again and not reuse the stored screen. Folding the options into path would be worse, because path is promised to be stored unchanged.

Several comments become false with this and have to move along. The file header says the mapper keeps no state besides path. The comment on toCurrencySelection says the list keeps its order, and the one on the list helper says each CurrencyDto yields exactly one Currency. All three need to describe the options and still make it clear that the default behaviour is the old one.

A test should first pin the default: a mapper built with path alone returns all four example currencies in the response order. Next come the featured-first order with at least two entries in each group, so that an unstable sort would show, then exclusion with a lower-case code, and both settings together. I would also check that a code matching nothing leaves the list whole, that excluding everything gives an empty list with the titles still present, and that one mapper instance maps two responses independently.

@@ -4,8 +4,10 @@
  * passes each of the four screen sections (currency selection, customer details, terms and
  * conditions, confirmation) to its own private extension. Each extension in turn maps its nested
  * lists element by element. Every text field ends in toUserInterfaceText, so a change to how
- * display text is built is made in one place. The mapper keeps no state besides path, so one
- * instance can map any number of responses.
+ * display text is built is made in one place. The currency list is the one list a caller can
+ * shape: CurrencyOptions may leave currencies out or put the featured ones first, and by default
+ * it does neither. The mapper keeps no state besides path and those options, so one instance can
+ * map any number of responses.
  */
 package au.com.norrafen.contentsdk.pathtoapply.v1.network.mapper
 
@@ -35,8 +37,18 @@
 /**
  * path is stored unchanged in every ScreenCache this mapper builds, so each instance ties its
  * results to a single screen path.
+ *
+ * currencyOptions decides which of the supplied currencies reach the currency selection section,
+ * and in what order. It touches no other section. The options are not part of path: two mappers
+ * with the same path and different options build ScreenCaches that carry the same path, so a
+ * caller that stores screens by path has to map again when the options change.
+ *
+ * A mapper built with path alone keeps every currency, in the order the response gives.
  */
-class ForeignCurrencyAccountContentMapper(val path: String) :
+class ForeignCurrencyAccountContentMapper @JvmOverloads constructor(
+    val path: String,
+    private val currencyOptions: CurrencyOptions = CurrencyOptions()
+) :
     DomainMapper<ForeignCurrencyAccountContentResponse, ScreenCache<ForeignCurrencyAccountContent>>
 {
     /**
@@ -61,8 +73,10 @@
 
     /**
      * title is copied as a plain value, while every other label becomes a UserInterfaceText. The
-     * currency list keeps its order and each entry's featured flag, and this mapper does no
-     * grouping into featured and standard currencies.
+     * currency list is shaped by currencyOptions but stays a single list: each entry keeps its
+     * featured flag, and showing the entries under the two currency titles is left to the screen.
+     * Those titles and maxCurrenciesTitle are mapped whatever the options leave in the list, so a
+     * title can arrive with no currency to go under it.
      */
     private fun CurrencySelectionDto.toCurrencySelection() = CurrencySelection(
         title = title,
@@ -72,21 +86,42 @@
         maxCurrenciesTitle = maxCurrenciesTitle.toUserInterfaceText(),
         featuredCurrencyTitle = featuredCurrencyTitle.toUserInterfaceText(),
         standardCurrencyTitle = standardCurrencyTitle.toUserInterfaceText(),
-        currencies = currencies.toCurrencies(),
+        currencies = currencies.toOfferedCurrencies(),
         primaryActionTitle = primaryActionTitle.toUserInterfaceText(),
         secondaryActionTitle = secondaryActionTitle.toUserInterfaceText()
     )
 
     /**
-     * Each CurrencyDto yields exactly one Currency. For example, three DTOs with one featured give
-     * three Currency objects with that same single featured flag set, and code passes through
-     * untouched.
-     */
-    private fun List<CurrencyDto>.toCurrencies() = this.map {
-        Currency(
-            description = it.description.toUserInterfaceText(),
-            code = it.code,
-            featured = it.featured)
+     * Each CurrencyDto that is not excluded yields exactly one Currency. For example, three DTOs
+     * with one featured give three Currency objects with that same single featured flag set under
+     * the default options, and two objects once one of the three codes is excluded. code and
+     * featured pass through untouched.
+     */
+    private fun List<CurrencyDto>.toOfferedCurrencies() = this
+        .filter { it.isOffered() }
+        .inRequestedOrder()
+        .map {
+            Currency(
+                description = it.description.toUserInterfaceText(),
+                code = it.code,
+                featured = it.featured)
+        }
+
+    /**
+     * Letter case is ignored because the excluded codes may come from a different source than the
+     * content. An excluded code that matches no currency has no effect.
+     */
+    private fun CurrencyDto.isOffered() = currencyOptions.excludedCodes.none {
+        it.equals(code, ignoreCase = true)
+    }
+
+    /**
+     * The sort is stable, so featured currencies keep their supplied order among themselves, and
+     * so do the standard ones.
+     */
+    private fun List<CurrencyDto>.inRequestedOrder() = when (currencyOptions.order) {
+        CurrencyOrder.AS_SUPPLIED -> this
+        CurrencyOrder.FEATURED_FIRST -> this.sortedByDescending { it.featured }
     }
 
     private fun CustomerDetailsDto.toCustomerDetails() = CustomerDetails(
@@ -168,4 +203,25 @@
         value = value,
         accessibleValue = accessibleValue,
         note = note)
+
+    /**
+     * Shapes the list of currencies on the currency selection section. The defaults keep every
+     * currency in the order the response gives.
+     *
+     * order applies to the currencies that remain after excludedCodes has been taken into account.
+     * excludedCodes holds the codes of currencies to leave out, such as those the customer already
+     * has, in upper or lower case. Excluding every code gives an empty list.
+     */
+    class CurrencyOptions(
+        val order: CurrencyOrder = CurrencyOrder.AS_SUPPLIED,
+        val excludedCodes: Set<String> = emptySet()
+    )
+
+    enum class CurrencyOrder {
+        /** The order of the response, with featured and standard currencies mixed as they come. */
+        AS_SUPPLIED,
+
+        /** All featured currencies, then all standard ones, each group in the response's order. */
+        FEATURED_FIRST
+    }
 }
